The shovel upgrade notification only says yes or no. A player who has saved enough HC for several shovel levels sees the same count of 1 as a player who can just afford the next one, so nothing shows how far the balance reaches. The count should be the number of consecutive shovel upgrades the player could pay for with the current HC, stopping at the last existing level or the first one the missions level does not allow. It must still be 0 whenever it is 0 today, including while an upgrade timer is running.

The provider treats the question as binary. It resets notificationCount to 0, goes through a chain of early returns, and at the end compares the HC balance with the cost of one upgrade. If the balance is high enough, the count becomes 1, and no path gives anything larger. The field is a count, yet here it only works as a flag.

The cause is that every check looks at a single step. existRarityDropProbability is asked about shovelLevel + 1, allowShovelUpgrade is asked about the same next level, and getShovelUpgradeCost is read once for the current level. To say how far the balance reaches, the same three questions have to be put again for each following level, with the costs added up along the way. Nothing new is needed from MissionBalance, because all three calls already take the level as an argument.

Take a player with 700 HC whose next three upgrades cost 200, 300 and 400, all of them existing and allowed. Under the present lines the balance is compared with 200 only, so the count is 1. Under the new lines the running totals are 200, 500 and 900. The first two fit into 700 and the third does not, so the count is 2. With exactly 200 HC the answer is 1 both before and after: the present test is >=, and the loop breaks only when the balance is strictly below the total.

I considered dividing the balance by the current cost, which would be shorter, but it is wrong as soon as the cost differs between levels, and the fact that the cost is looked up per level suggests that it does. I also considered counting every level whose own price is within the balance, without summing. That would promise the player several upgrades out of the same HC. A running total is the only version that matches what the player can really buy one after another.

The existence and permission checks belong together, since both decide whether the step from one level to the next is open at all. I put them into one small private method that takes the level being left, and let the loop condition call it. The loop then ends at the first closed step and does not skip over it to a later one, which is right because shovel levels are taken in order. It also means that a cost is read only for a level whose successor exists and is allowed, the same guarantee the present code gives before its single lookup.

Moving the existence check behind the timer check does not change any outcome, because both simply leave the count at 0. On the first pass of the loop the conditions are the ones tested today, so zero stays zero and anything that was 1 becomes 1 or more. An active upgrade timer still returns early. I want to keep that even for a large balance, since the notification invites the player to act and the upgrade in progress probably has to finish first. The comment there should say so, because with a real count the question comes up more naturally.

Two numeric details matter. The total is a sum of int costs, so I keep it in a long to stop it wrapping around on high levels. The loop has no cap of its own and relies on existRarityDropProbability returning false beyond the last level. The present code already depends on that to go quiet at the maximum, so it is probably safe, but it is worth checking in MissionBalance.

The events need no new handlers. A missions level-up already triggers a refresh, and it now matters more: it can open further shovel levels and raise the count with no HC coming in, which I note beside that handler. On the consumer side, ShovelUpgradeInfoNotificationProvider registers a dependency on this class through NotificationsManager.addDependency. It probably derives its own state from this count, so it may show a larger number too. That follows from the request, but I should check that nothing there expects the value to be exactly 1.

A test should pin down the 700 HC case giving 2, the exact-cost case giving 1, and a balance one below the first cost giving 0. It should also cover a rich player whose missions level allows only one more shovel level, which must give 1, a shovel at the last level giving 0, and an active timer giving 0 whatever the balance. The header comment promises a single notification today, so it has to describe the count instead.

@@ -1,9 +1,10 @@
 /*
- * Raises a single notification when the shovel can be upgraded and the player can pay for it. An
- * HC currency update or a missions level-up passes the instance to
- * NotificationsManager.updateNotificationState. updateNotificationCount then runs a chain of
- * checks on the saved missions data, the shovel upgrade timer and the HC balance. The count stays
- * at 0 unless every check passes.
+ * Counts the shovel upgrades that the player could pay for one after another with the current HC
+ * balance. An HC currency update or a missions level-up passes the instance to
+ * NotificationsManager.updateNotificationState. updateNotificationCount then checks the shovel
+ * upgrade timer and the missions level, and walks up the shovel levels from the saved one. The
+ * walk ends at the first level that does not exist, is not allowed yet or is too expensive. The
+ * count stays at 0 when not even the next upgrade is possible.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.shovels;
 
@@ -37,6 +38,7 @@
 
     @EventHandler
     public void onMissionsLevelUpEvent(MissionsLevelUpEvent event) {
+        // A higher missions level can allow more shovel levels, so the count may grow without new HC.
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -48,12 +50,8 @@
 
         MissionsSaveData data = API.get(SaveData.class).get().getMissionsData();
 
-        int shovelLevel = data.getShovelLevel();
-        // Stops when MissionBalance has no rarity drop probability for the next shovel level.
-        if(!MissionBalance.existRarityDropProbability(shovelLevel + 1)) {
-            return;
-        }
-
+        // An upgrade in progress leaves the count at 0, even when the balance would already cover
+        // the levels after it.
         TimerManager timerManager = API.get(TimerManager.class);
         if(timerManager.isTimerActive(MissionsPage.SHOVEL_UPGRADE_TIMER_KEY)) {
             return;
@@ -64,17 +62,34 @@
             return;
         }
 
-        // Passes the next shovel level and the missions level, cast to int, to the balance rule.
-        if(!MissionBalance.allowShovelUpgrade(data.getShovelLevel() + 1, (int) data.getLevel())) {
-            return;
+        notificationCount = countPayableUpgrades(data.getShovelLevel(), (int) data.getLevel());
+    }
+
+    // Adds up the upgrade costs level by level and returns how many upgrades the HC balance covers.
+    private int countPayableUpgrades(int shovelLevel, int missionsLevel) {
+        int upgrades = 0;
+        // A long, so that the sum of many int costs cannot overflow.
+        long totalCost = 0;
+
+        for(int level = shovelLevel; isNextLevelOpen(level, missionsLevel); level++) {
+            // The cost is looked up for the level being left, not the one being reached. A balance
+            // exactly equal to the total, say 200 against 200, still pays for the upgrade.
+            totalCost += MissionBalance.getShovelUpgradeCost(level);
+            if(API.get(SaveData.class).get().getHc() < totalCost) {
+                break;
+            }
+            upgrades++;
         }
 
-        // The cost is looked up for the current shovel level, not the next one. Because the test
-        // is >=, a balance exactly equal to the cost, say 200 against 200, gives a count of 1.
-        int shovelUpgradeCost = MissionBalance.getShovelUpgradeCost(shovelLevel);
-        if(API.get(SaveData.class).get().getHc() >= shovelUpgradeCost) {
-            notificationCount = 1;
-        }
+        return upgrades;
+    }
+
+    // The next level is open when MissionBalance has a rarity drop probability for it and the
+    // balance rule allows it at the given missions level.
+    private boolean isNextLevelOpen(int shovelLevel, int missionsLevel) {
+        int nextLevel = shovelLevel + 1;
+        return MissionBalance.existRarityDropProbability(nextLevel)
+                && MissionBalance.allowShovelUpgrade(nextLevel, missionsLevel);
     }
 
 
